Looking up flow parameters fails once a caller asks for a very large number of flows. Every id in the list becomes its own bind parameter in a single statement, and the database protocol caps how many one statement may carry. Asking for tens of thousands of flows therefore throws instead of returning their parameters. The lookup should work for any number of flow ids. Callers must get exactly the result that one query would give them today: the same keys, the same map order, the same list order, and no duplicated entries.

`findParametersByFlowIds` hands the whole `flowIds` list to `MapSqlParameterSource("flows", flowIds)` for `IN (:flows)`. `NamedParameterJdbcTemplate` expands a collection into one `?` per element. So a list of n ids becomes a single statement with n bind parameters.

The `luid::text` cast shows the database is PostgreSQL. Its wire protocol counts bind parameters in a 16-bit field, so one statement can carry at most 65535 of them. Older JDBC drivers stop at 32767. A caller that passes, say, 40,000 flow ids probably gets an exception today rather than a map. The early return for an empty list shows the author already thought about how the list expands, but nothing handles the large case.

My fix is to send the ids in batches of a fixed size, held in a private constant of 10000. That stays well under either limit. I considered a PostgreSQL array parameter with `= ANY(:flows)`. It would need a typed array bound through the driver, which the file does nothing like today. Batching keeps the exact query shape and the same `MapSqlParameterSource` usage. It also keeps batches small enough that the planner still sees an ordinary `IN` list.

Batching creates two new ways for results to drift from the single-query result, and both need handling.

The first is duplicate ids. With one query, `IN (5, 5, 9)` matches each row of flow 5 once. If the duplicate 5s fell into different batches, flow 5's rows would be read twice and its list would double. So I reduce the ids to distinct values first, through a `LinkedHashSet`. This is invisible to callers because `IN` already ignored repeats.

The second is ordering. Today `ORDER BY id` makes each flow's list follow row id. It also makes the `LinkedHashMap` key order follow the first parameter of each flow across all requested flows. Suppose flow 5 lands in the first batch and flow 9 in the second. If flow 9's first row has id 3 and flow 5's has id 7, one query yields keys {9, 5}. Filling the map batch by batch would yield {5, 9}. To avoid that, every batch's callback only collects rows into a list, now selecting `id` as well. Once all batches have run, I sort that list by id and build the map from it. Because the ids are distinct, all rows of a flow sit in one batch anyway. The global sort restores exactly the old key order, so the `ORDER BY` in SQL becomes redundant and I drop it. I read `id` with `getLong` so it works whether the column is an int or a bigint; it is probably the primary key, and in any case the list sort is stable.

The rows are held in a small private nested class with id, flow id, luid and guid. The anonymous `IFlowParameter` is then built from those fields inside an enhanced for loop, whose variable is effectively final. `row.getInt("flow_id")` is read the same way as before, and the worked example in the comment, rows (5, a), (9, b), (5, c) giving {5: [a, c], 9: [b]}, still holds. Flows without parameters still get no key. The empty-list early return stays, and since the loop runs only while `start` is below the distinct size, no batch is ever empty and `IN ()` cannot occur.

Some comments become false and need mending. The class header says both queries fill their maps inside row callbacks and return them once the query has run. That is no longer true of the parameter lookup, which reads batches and builds its map afterwards. The ordering comment moves to the sort, where it now explains why the sort reproduces the single-query order. Two imports are needed: `Comparator` for the sort and `LinkedHashSet` for deduplication. `getParameterOverrideValues` and the feature-flag check stay as they are.

Concrete cases. With [5, 5, 9] today, one statement with three placeholders runs. Afterwards, one batch [5, 9] runs with the same rows, giving the same map. With 40,000 distinct ids today, one statement with 40,000 placeholders runs and probably fails. Afterwards, four statements of 10000 placeholders each run, and the merged, sorted rows give what one query would have returned.

A test should pin down four things. First, a list longer than the batch size returns the parameters of flows in every batch. Second, duplicate ids spread across batch boundaries do not duplicate list entries. Third, map key order follows the smallest row id per flow even when the flows sit in different batches. Fourth, an empty list still returns an empty map without touching the database.

@@ -1,8 +1,8 @@
 /*
  * Answers flow-parameter questions from configuration and the database: whether the feature is on,
  * which values a run spec overrides, and which parameters each flow declares. No method uses the
- * user argument, so every user gets the same answer. Both queries fill their maps inside row
- * callbacks and return them once the query has run.
+ * user argument, so every user gets the same answer. The override query fills its map inside row
+ * callbacks; the parameter lookup reads flow ids in batches and builds its map once every batch has run.
  */
 package com.elverel.domain.content.flows.parameters;
 
@@ -11,8 +11,10 @@
 import com.vallalor.core.config.IAppConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
 public class FlowParameterService implements IFlowParameterService {
     private final NamedParameterJdbcTemplate m_jdbc;
     private final IAppConfig m_appConfig;
+
+    // Each id in an IN list is sent as its own bind parameter, and one statement can carry only so
+    // many of them, so flow ids go to the database in batches of at most this size.
+    private static final int FLOW_ID_BATCH_SIZE = 10000;
 
     public FlowParameterService(NamedParameterJdbcTemplate jdbc, IAppConfig appConfig) {
         m_jdbc = jdbc;
@@ -59,19 +65,45 @@
         if (flowIds.isEmpty()) {
             return parameters;
         }
-        // Ordering by id keeps each flow's list in row order. The LinkedHashMap keeps flows in the
-        // order of their first parameter, and flows with no parameters get no key.
-        m_jdbc.query("SELECT flow_id, luid::text AS luid, parameter_guid FROM flow_parameters WHERE flow_id IN (:flows) ORDER BY id",
-                new MapSqlParameterSource("flows", flowIds), row -> {
-                    String luid = row.getString("luid");
-                    String guid = row.getString("parameter_guid");
-                    // The first row for a flow id starts its list. For example, rows (5, a), (9,
-                    // b), (5, c) give {5: [a, c], 9: [b]}.
-                    parameters.computeIfAbsent(row.getInt("flow_id"), flow -> new ArrayList<>()).add(new IFlowParameter() {
-                        @Override public String getLuid() { return luid; }
-                        @Override public String getParameterGuid() { return guid; }
+        // IN matched a repeated id once, so each id is queried once and no two batches read the
+        // same flow's rows.
+        List<Integer> distinctFlowIds = new ArrayList<>(new LinkedHashSet<>(flowIds));
+        List<ParameterRow> rows = new ArrayList<>();
+        for (int start = 0; start < distinctFlowIds.size(); start += FLOW_ID_BATCH_SIZE) {
+            List<Integer> batch = distinctFlowIds.subList(start, Math.min(start + FLOW_ID_BATCH_SIZE, distinctFlowIds.size()));
+            m_jdbc.query("SELECT id, flow_id, luid::text AS luid, parameter_guid FROM flow_parameters WHERE flow_id IN (:flows)",
+                    new MapSqlParameterSource("flows", batch), row -> {
+                        rows.add(new ParameterRow(row.getLong("id"), row.getInt("flow_id"), row.getString("luid"),
+                                row.getString("parameter_guid")));
                     });
-                });
+        }
+        // Sorting the rows of all batches by id gives the order of one query ordered by id, so each
+        // flow's list keeps row order. The LinkedHashMap keeps flows in the order of their first
+        // parameter, and flows with no parameters get no key.
+        rows.sort(Comparator.comparingLong((ParameterRow r) -> r.m_id));
+        for (ParameterRow r : rows) {
+            // The first row for a flow id starts its list. For example, rows (5, a), (9,
+            // b), (5, c) give {5: [a, c], 9: [b]}.
+            parameters.computeIfAbsent(r.m_flowId, flow -> new ArrayList<>()).add(new IFlowParameter() {
+                @Override public String getLuid() { return r.m_luid; }
+                @Override public String getParameterGuid() { return r.m_parameterGuid; }
+            });
+        }
         return parameters;
     }
+
+    /** One row of flow_parameters, held until the rows of every batch have been read. */
+    private static final class ParameterRow {
+        private final long m_id;
+        private final int m_flowId;
+        private final String m_luid;
+        private final String m_parameterGuid;
+
+        ParameterRow(long id, int flowId, String luid, String parameterGuid) {
+            m_id = id;
+            m_flowId = flowId;
+            m_luid = luid;
+            m_parameterGuid = parameterGuid;
+        }
+    }
 }
